When login fails, the message handed back to the rest of the app is sometimes useless. A transport error with no description, or a server reply whose "error" field is present but empty, ends up as a blank failure message. A reply without any error field yields the untranslated "Unknown error". On the success side, a token made only of whitespace counts as valid and is stored, and stray whitespace around a real token is kept.

Every login failure should carry a non-blank, translatable message. Only a real, trimmed token should ever be stored. Login is the first call the app makes, so its failures are what users see first.

handleHttpResponse works through the reply in four stages. First the transport result, then the JSON object, then the "success" flag, then the "token" field. Each stage that fails logs a line and calls requestFailed with some message, then returns. The messages come from three different places. The transport branch passes r.error() through unchanged. The success branch passes whatever oJson.stringField("error", "Unknown error") returns. The other two branches pass the localized "Invalid server response".

The first weakness is in how those messages are chosen. stringField falls back to "Unknown error" only when the field is missing. A reply like {"success": false, "error": ""} gives an empty string, so today requestFailed("") is called and whoever shows the failure has nothing to show. A reply of {"success": false} gives "Unknown error". That is the only user-facing string here that does not go through I18n.trc, so it stays English in every locale. r.error() is probably a plain String, since it is concatenated into the log line and passed to the same requestFailed. The request layer might set it to an empty description, and nothing here guards against that either.

The second weakness is the token check. StringUtils.isNullOrEmpty rejects null and "", but "   " passes. So {"success": true, "token": "   "} currently reaches DataModel.instance().loginSucceeded("   ") and then requestSucceeded. The app then believes it is logged in, holding a token that every later call will probably have rejected. Likewise " abc123\n" is stored with its whitespace, though the token is almost certainly meant to be used verbatim on later requests.

I want one place that decides what message a failed login reports. So I introduce a small private helper in the request class. It trims the message and falls back to a new localized "Login failed" when the result is null or empty, then calls requestFailed. All four failure branches go through it. The JSON and token branches still pass the localized "Invalid server response", so nothing changes for them. The transport branch passes r.error(), and the success branch passes the server's error text. With that, the guarantee holds for every exit instead of depending on what each caller happened to pass.

I keep the log lines at their call sites and leave their wording as it is. They are for diagnostics, not for users, and folding them into the helper would only churn their text. There is one small exception in the success branch. I change the stringField default for "error" from "Unknown error" to the empty string, so that a missing field reaches the helper and becomes the localized fallback. To keep the log readable, the log line substitutes "Unknown error" when the value is null or empty. For a missing field the logged text is therefore identical to today. For a field present but empty it now logs "Unknown error" instead of nothing, which is only better.

An alternative would be to keep "Unknown error" as the default and wrap it in I18n.trc at that call. That fixes the missing-field case but not the present-but-blank case, and it still leaves the transport branch open. Another alternative is to sanitize the message inside requestFailed itself. That method belongs to DataModelRequest and is probably shared by other request types whose callers may expect their messages untouched, so I keep the change local to login.

For the token I trim the value right after reading it, guarding against null, before the existing isNullOrEmpty check. A whitespace-only token then becomes "" and is rejected by the same branch that already handles a missing field. A padded token is stored trimmed. The comment above that check currently says only a missing field ends there. It would become incomplete, so I extend it to mention whitespace-only tokens. The header comment also says "only a non-empty token is handed to DataModel". I restate it as a non-blank, trimmed token, and add that every failure carries a non-blank message.

Worked through, the examples go like this. {"success": true, "token": "   "} today logs nothing, stores "   " and succeeds. Afterwards it logs the existing "did't return a token" line and fails with "Invalid server response". {"success": true, "token": " abc123\n"} today stores " abc123\n". Afterwards it stores "abc123" and succeeds. {"success": false, "error": "Device not registered"} behaves exactly as before. {"success": false, "error": "  "} today fails with "  ". Afterwards it fails with the localized "Login failed", while the log still shows the raw "  ". {"success": false} today fails with "Unknown error". Afterwards it fails with the localized "Login failed", and the log is unchanged.

Callers of this class only construct it and let the request machinery drive it, so its public surface is untouched. requestType, buildHttpRequest and the request URL stay as they are, and so does the order of the checks. The one thing translators must pick up is the new "Login failed" string in the DataModelLoginRequest context. The change is visible to callers in two ways. Failure messages that used to be blank or "Unknown error" now read "Login failed" in the user's language. Replies with blank tokens now fail instead of succeeding.

A test should feed canned JSON replies through handleHttpResponse and assert three things. First, a whitespace-only token calls requestFailed and never loginSucceeded. Second, a padded token reaches loginSucceeded trimmed. Third, a blank or missing "error" field, and a transport failure with an empty description, each produce the localized fallback rather than an empty string. It should also confirm that a normal error text and a normal token pass through unchanged, so the cleanup does not mangle good input.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles the login call to the data service. buildHttpRequest sends the device's
  * unique id on the login URL. handleHttpResponse checks the reply in stages: transport result,
- * JSON body, success flag, then token. It stops at the first problem with requestFailed, and only
- * a non-empty token is handed to DataModel before requestSucceeded is called.
+ * JSON body, success flag, then token. It stops at the first problem with requestFailed, always
+ * passing a non-blank message (a localized generic one when the server or the transport gives
+ * none), and only a non-blank token, with surrounding whitespace removed, is handed to DataModel
+ * before requestSucceeded is called.
  */
 package it.gardevel.mt.core.datamodel.request;
 
@@ -54,7 +56,7 @@
     if (r.result() != HttpRequest.Result.Succeded)
     {
       MT.log("ERROR: Login request failed: " + r.error());
-      requestFailed(r.error());
+      loginFailed(r.error());
       return;
     }
     
@@ -63,27 +65,29 @@
     if (oJson == null)
     {
       MT.log("ERROR: Login request didn't return a valid JSON object");
-      requestFailed(I18n.trc("Invalid server response", "DataModelLoginRequest"));
+      loginFailed(I18n.trc("Invalid server response", "DataModelLoginRequest"));
       return;
     }
     
     //  Check the result
     if (oJson.booleanField("success", false) == false)
     {
-      szError = oJson.stringField("error", "Unknown error");
-      MT.log("ERROR: Login request failed: " + szError);
-      requestFailed(szError);
+      szError = oJson.stringField("error", "");
+      MT.log("ERROR: Login request failed: " + (StringUtils.isNullOrEmpty(szError) ? "Unknown error" : szError));
+      loginFailed(szError);
       return;
     }
     
     //  Extract the token value
     szLoginToken = oJson.stringField("token", "");
-    // A successful reply without a token field also ends here, since the default value is the
-    // empty string.
+    if (szLoginToken != null)
+      szLoginToken = szLoginToken.trim();
+    // A successful reply without a token field, or with a token made only of whitespace, also
+    // ends here, since the default value is the empty string and whitespace is removed above.
     if (StringUtils.isNullOrEmpty(szLoginToken))
     {
       MT.log("ERROR: The gardevel data service did't return a token");
-      requestFailed(I18n.trc("Invalid server response", "DataModelLoginRequest"));
+      loginFailed(I18n.trc("Invalid server response", "DataModelLoginRequest"));
       return;
     }
     
@@ -93,4 +97,21 @@
     //  Done
     requestSucceeded();
   }
+
+  
+  /*========================
+    === Private methods ====
+    ========================*/
+  
+  private void loginFailed(String szMessage)
+  {
+    //  Never report a blank message, the user would be left without any explanation
+    if (szMessage != null)
+      szMessage = szMessage.trim();
+    if (StringUtils.isNullOrEmpty(szMessage))
+      szMessage = I18n.trc("Login failed", "DataModelLoginRequest");
+    
+    //  Report the failure
+    requestFailed(szMessage);
+  }
 }
